Sign-in treats the first cookie in the response as the session cookie, whatever that cookie is. If the server clears an old cookie before setting the new one, the caller gets the cleared cookie back as its session. If it sets the same cookie twice, the caller gets the outdated value. We want the returned session cookie to be one that is still in force, with the last value the response gave it. A response that only clears cookies should count as a failed sign-in. Devices with a wrong clock must not lose a good session over this.

After a successful sign-in the gateway parses the Set-Cookie headers with `Cookie.parseAll`, hands the whole list to the `CookieJar`, and then takes `cookies.firstOrNull()` as the session cookie. That is right only when the response sets exactly one cookie, or happens to put the right one first. `parseAll` keeps header order and also returns cookies that the server is clearing, because a clearing header is still a well-formed cookie with an expiry in the past. So the first element can be a cookie that is already dead.

Take a response with two headers, `session=; Max-Age=0` followed by `session=abc`, both for the same domain and path. The present line picks the first one, whose value is empty and whose `expiresAt` is `Long.MIN_VALUE`, and wraps it in an `AuthResponse` inside `Either.Ok`. The caller is told that sign-in worked but holds a useless cookie. The jar has been given both, and a normal jar probably ends up with `abc`, so the two places that should agree about the session no longer do. With the new selection the result is `session=abc`.

The second case is an overwrite without clearing: `session=one` followed by `session=two`. Cookie storage rules identify a cookie by name, domain and path, and a later header with the same identity replaces the earlier one. Today the gateway returns `one`, whereas the new code returns `two`. I express that identity as a small private `CookieKey` data class, which reads better than a `Triple` of three strings at the point of use.

I group by that key, take the last cookie of each group, and then return the first one that has not expired. `groupBy` keeps keys in order of first appearance, and that matters. If the response clears `session`, then sets a routing cookie, then sets `session=abc`, the `session` group still comes first and `abc` is chosen. Simply filtering out expired cookies and taking the first survivor would return the routing cookie there. It would also keep returning `one` in the overwrite case, so the filter alone is not enough.

I considered picking the cookie by name, which would be the most exact rule. Nothing in the code I am changing says what the session cookie is called, though, and a hard-coded guess would break sign-in wherever the guess is wrong. Preferring `httpOnly` cookies is also only a guess about server habits, and it could change the answer for responses that work today. Keeping the existing first-cookie convention, and only resolving replacements and removals, means a response whose cookies are all distinct and unexpired yields the same cookie as before.

Expiry needs a clock, and the device clock may be wrong. `Max-Age` is turned into `expiresAt` using the device's own time, while `Expires` is an absolute time that the server wrote. If the device runs a day ahead and the server sends a cookie with `Expires` one hour away, comparing against device time alone would reject a perfectly good session that is accepted today. Comparing against the response's `Date` header alone fails the other way round: on a device running a day behind, a cookie with `Max-Age=3600` gets an `expiresAt` that is already past by the server's clock.

So I compare against the earlier of the two times. A live `Max-Age` cookie expires after device time and a live `Expires` cookie expires after server time, so both lie beyond the minimum. The usual ways of clearing a cookie, a `Max-Age` of zero or an `Expires` in 1970, still fall well before it. The cost is that a cookie which has only just expired can count as live when the clocks disagree, and in that case the gateway is merely as lenient as it is now. If the `Date` header is missing or cannot be parsed, `getDate` returns null and device time is used alone.

When every cookie in the response is a removal, the selection yields null and the existing "No session cookie" exception is thrown, which the catch logs and turns into `Either.Err(Unit)`. This is a visible difference, since such a response currently comes back as `Either.Ok` with a dead cookie, but reporting a failure is the honest answer. The jar still receives the full list before the selection runs. It has to, because the clearing headers are how it learns to drop old cookies.

The class is bound as `AuthenticationGateway`, and the generated factory builds it from four constructor arguments, so I leave the constructor alone and keep the new logic in private helpers. The only new import is `okhttp3.Headers`, for the parameter of the helper that works out the cutoff. The comments that speak of the first cookie, or of a missing one, need to describe the new rule.

Tests should pin the clear-then-set response, the overwrite, and the clear, routing cookie, set sequence, each checking the returned session cookie. A response with only a clearing header should give `Either.Err` while the jar still receives that cookie. Two more cases should cover the clock: an `Expires` cookie whose `Date` header lies well behind device time, and a `Max-Age` cookie whose `Date` header lies well ahead of it. Both must still succeed. A single ordinary cookie should keep giving the result it gives now.

@@ -3,8 +3,9 @@
  * URL from EndpointProvider and serializes a SigninMdmDeviceRequest carrying the org, device,
  * refresh token and app build. It posts that with the injected OkHttpClient and then decodes the
  * new refresh token from the JSON body. The session cookie is parsed from the response headers
- * rather than the body. Every step runs inside the try, so a missing URL, an unsuccessful status,
- * a decode error or a missing cookie all end in the catch.
+ * rather than the body, and cookies that the same response replaces or clears are passed over.
+ * Every step runs inside the try, so a missing URL, an unsuccessful status, a decode error or the
+ * lack of a live cookie all end in the catch.
  */
 package com.garvarex.shared.authentication.adapters.http
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Cookie
 import okhttp3.CookieJar
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,7 +36,9 @@
 /**
  * Signs the device in with its refresh token (Const.URI.AuthMdmDevice). The session cookie the
  * response sets goes into the CookieJar and comes back in the AuthResponse with the new refresh
- * token. Any failure is Err(Unit).
+ * token. When the response sets several cookies, the session cookie is the first one that is still
+ * in force once later headers have replaced or cleared earlier ones. Any failure is Err(Unit), and
+ * so is a response that only clears cookies.
  */
 class HttpAuthenticationGateway @Inject constructor(
     private val packageInfoProvider: PackageInfoProvider,
@@ -78,13 +82,44 @@
             // such header the list is empty.
             val cookies = Cookie.parseAll(url, response.headers)
             cookie.saveFromResponse(url, cookies)
-            // All parsed cookies have been saved to the jar, but only the first is taken as the
-            // session cookie. An empty list throws here, after the save.
-            val sessionCookie = cookies.firstOrNull() ?: throw IllegalStateException("No session cookie")
+            // All parsed cookies have been saved to the jar, including the expired ones that tell
+            // it to drop a cookie. Only a live one can be the session cookie. Without any, this
+            // throws, after the save.
+            val sessionCookie = sessionCookieFrom(cookies, expiryCutoff(response.headers))
+                ?: throw IllegalStateException("No session cookie")
             Either.Ok(AuthResponse(RefreshToken(body.refreshToken), CookieConverter.convertInbound(sessionCookie)))
         }
     } catch (e: Throwable) {
         Timber.w(e, "Failed to refresh tokens")
         Either.Err(Unit)
     }
+
+    /**
+     * Returns the first cookie that is still in force after the whole response is applied, or null
+     * if there is none. A later cookie with the same key replaces an earlier one but keeps its
+     * place in the order, because groupBy orders the keys by first appearance.
+     */
+    private fun sessionCookieFrom(cookies: List<Cookie>, cutoff: Long): Cookie? = cookies
+        .groupBy { CookieKey(it.name, it.domain, it.path) }
+        .values
+        .map { sameKey -> sameKey.last() }
+        .firstOrNull { it.expiresAt > cutoff }
+
+    /**
+     * The time in milliseconds up to which a cookie counts as expired. Max-Age is resolved against
+     * the device clock and Expires is written by the server's clock. Taking the earlier of the two
+     * keeps a live cookie of either sort when the device clock is wrong.
+     */
+    private fun expiryCutoff(headers: Headers): Long {
+        val deviceTime = System.currentTimeMillis()
+        val serverTime = headers.getDate("Date")?.time ?: deviceTime
+        return minOf(deviceTime, serverTime)
+    }
+
+    /** What makes two Set-Cookie headers refer to the same cookie. */
+    private data class CookieKey(
+        val name: String,
+        val domain: String,
+        val path: String,
+    )
 }
